Remarks loading fails badly when something goes wrong. A train id that is not a plain number makes refresh throw straight out of setTrain or onStart instead of being treated as a failed fetch. When the request fails, the log only says "Failed to fetch remarks", with no hint of which station or train it was for. And after switching to a new station or train, a failed fetch never tells the listener, so the screen can keep showing the previous subject's remarks. Failures should be reported with their subject, and the listener should learn that nothing is available.

Today refresh picks a station or a train and builds a request. For a train it calls Integer.parseInt(mTrain) directly, and the comment beside it only states the expectation that the id is a decimal integer. If it is not, a NumberFormatException leaves refresh. That happens inside setTrain, which TrainDetailsActivity drives from a train number it holds, and inside onStart through refreshIfNeeded. So a malformed id becomes an uncaught exception rather than a fetch that failed.

The error path itself is thin. onError logs through Timber with the fixed text "Failed to fetch remarks" and does nothing else. The controller always knows what it asked for, since mStation or mTrain is set whenever a request is made, yet the message drops that. It is hard to tell whether one departure board keeps failing or every station does.

The quieter problem is what the listener sees. setStation and setTrain clear mRemarks before calling refresh, and only onSuccess ever calls mListener.onRemarksChanged. If the new request fails, the list is empty and hasRemarks returns false, but nobody is told. TrafficFragment probably decides visibility from hasRemarks when it is notified, and updateRemarksView leaves the text and badge untouched for an empty list, so the old station's label and count probably stay on screen after the switch.

I want one path for all of this. In refresh I parse the train id in a try block. On NumberFormatException I hand onError an IllegalArgumentException that carries the offending id in quotes and keeps the parse exception as its cause, then return without creating a request. I could have checked the id inside setTrain instead, but refresh is also public and runs again from onStart. Catching it where the parse happens covers every entry point. Routing the failure through onError means a bad id is logged and reported to the listener exactly like a network failure.

onError then logs "Failed to fetch remarks for %s" with a small description of the subject: station "X", train "Y", or "no station or train" as a fallback. A request is only made when one of the two is set, so the fallback should not really occur. Since refresh cancels the previous call first, the subject at error time is the one the failed request was for. After logging, if mRemarks is empty, the listener is notified so it can re-read hasRemarks and hide what belongs to the previous subject. I keep the empty-list condition on purpose. When remarks for the same subject are already loaded, for example on a retry from onStart after onStop, a transient failure should leave them where they are rather than trigger a change notification. The listener check guards the parse path, which now reaches onError before mService is touched, so setTrain with a bad id before setup should not turn into a NullPointerException.

Two examples. setTrain("12a") after setup currently throws NumberFormatException out of setTrain. With the new lines it logs "Failed to fetch remarks for train \"12a\"" together with the IllegalArgumentException for "12a", and calls onRemarksChanged with an empty list, so hasRemarks is false. setStation("Cst") while the old station showed three active remarks, followed by a network error, currently logs the bare message and leaves the listener silent. Now it logs with station "Cst" and notifies, and hasRemarks is false.

Successful fetches do not change. onSuccess, the plural selection in updateRemarksView and the station-first precedence stay the same. The class header and the comment in refresh both describe behaviour, so I update them to say that failures are logged with their subject, that an empty list still produces a notification, and that a non-numeric train id goes to onError. A test should check four things. A non-numeric train id goes through onError without throwing and starts no request. A failure right after a subject change calls onRemarksChanged exactly once. A failure while remarks are already loaded keeps the list and does not notify. The log message names the station or train.

@@ -3,7 +3,9 @@
  * shows a summary label and count badge in a bound view. setup must run before refresh, since it
  * supplies the service, listener and views; teardown unbinds the views and cancels any pending
  * call. Setting a new station or train clears the old list and refetches. Each successful result
- * replaces the list, updates the views and notifies the listener.
+ * replaces the list, updates the views and notifies the listener. A failed fetch is logged with
+ * the station or train it was for; if the list is empty at that point, for instance because the
+ * station or train just changed, the listener is notified too so it can stop showing old remarks.
  */
 package se.sj.android.traffic;
 
@@ -133,11 +135,19 @@
         cancelCall();
         final io.reactivex.Single<List<Remark>> remarks;
         // A station takes precedence when both are set, and with neither set no request is made.
-        // The train id must be a decimal integer string for parseInt.
+        // A train id that is not a decimal integer is reported through onError instead of
+        // throwing out of refresh.
         if (mStation != null) {
             remarks = mService.getRemarksForStation(mStation);
         } else if (mTrain != null) {
-            remarks = mService.getRemarksForTrain(Integer.parseInt(mTrain));
+            final int trainNumber;
+            try {
+                trainNumber = Integer.parseInt(mTrain);
+            } catch (NumberFormatException e) {
+                onError(new IllegalArgumentException("Train id is not a train number: \"" + mTrain + "\"", e));
+                return;
+            }
+            remarks = mService.getRemarksForTrain(trainNumber);
         } else {
             return;
         }
@@ -175,7 +185,21 @@
 
     @Override
     public void onError(Throwable t) {
-        Timber.e(t, "Failed to fetch remarks");
+        Timber.e(t, "Failed to fetch remarks for %s", describeSubject());
+        // The list was cleared when the station or train changed, so let the listener know there
+        // are no remarks for the new one instead of leaving the previous ones on screen.
+        if (mRemarks.isEmpty() && mListener != null) {
+            mListener.onRemarksChanged();
+        }
+    }
+
+    private String describeSubject() {
+        if (mStation != null) {
+            return "station \"" + mStation + "\"";
+        } else if (mTrain != null) {
+            return "train \"" + mTrain + "\"";
+        }
+        return "no station or train";
     }
 
     /**
